A mapping type's source and target types are stored as plain type names, and the only way to decide whether a mapping fits a pair of configuration items is to compare those names exactly. That fails whenever a mapping is declared against a supertype or interface, or when a type argument could not be resolved and the name falls back to Serializable. The descriptor already knows each type's superclasses and interfaces, so it should be able to answer two questions itself: whether it is of a given type, and whether a mapping applies to a given source and target.

Today the descriptor records three pieces of type information. `type` holds the class name. `superClasses` holds the superclass names, with Object left out. `interfaces` is filled from `ClassUtils.getAllInterfaces` and so includes interfaces inherited through superclasses. For a Mapping type, `initTypeInfo` also records the names of the two resolved type arguments in `mappingSourceType` and `mappingTargetType`. An argument that comes back null is recorded as `Serializable`.

None of this is ever combined. The descriptor hands out the raw names and the raw collections. Every caller then has to decide on its own what "is of type X" means. The program already contains code of both kinds. One place checks `getSuperClasses().contains(...)` against a class name. Another decides whether a mapping fits by calling `getMappingSourceType().equals(...)` and `getMappingTargetType().equals(...)` against concrete type names.

Exact equality is the wrong test for a mapping. Take the example the comment in `initTypeInfo` already uses. A class implementing `Mapping<SqlScript, Database>` gets source `SqlScript` and target `Database`. If the target CI is a subclass of Database, its own type name is not `Database`, so the equality check says the mapping does not apply. Yet the subclass's descriptor lists the Database class name in `superClasses`. The information needed for the correct answer is already stored. It is just never consulted.

The Serializable fallback is the sharper case. When a type argument cannot be resolved, the code records `java.io.Serializable` on purpose, which presumably means "anything serializable". No concrete CI type is named `java.io.Serializable`, so an equality check can never match that mapping against anything. The fallback looks intended, but it does nothing useful.

I want the descriptor to answer these questions itself, since it owns the type data. The first question is general: is this type the named type, or does it have that type as a superclass or interface? The second asks whether this mapping's source type, its target type, or both fit given descriptors. Each mapping question is just the general question asked of the other descriptor, using the mapping's stored name.

I considered putting the check on the mapping side only, comparing a CI's name against the stored source and target names. That would spread the superclass and interface lookup into the mapping methods. It would also leave the existing `getSuperClasses().contains(...)` style of check with no shared home. A single `isOfType(String)` that looks at `type`, `superClasses` and `interfaces` is the natural primitive. The mapping checks then become one call each on the other descriptor. I also add an `isOfType(Class<?>)` variant that uses the class's name, because one present call site builds its name from a class literal.

Object needs special care. `initTypeInfo` deliberately drops Object from `superClasses`, and Object never appears among the interfaces. A plain collection lookup would therefore answer false for `java.lang.Object`, even though every type is an Object. A mapping whose type argument resolved to Object would then match nothing. I do not want to change the stored superclass list, because other code reads it and may depend on Object being absent. So `isOfType` answers true for Object's name explicitly, and the comment on `superClasses` says so. A null name never matches.

A descriptor built by the no-argument constructor and filled through setters could have had `setInterfaces(null)` or `setSuperClasses(null)` called. The new check should not blow up on such a descriptor. It skips a null collection and treats it as containing nothing. That is part of getting the lookup right, not a general null-guard pass. The existing getters and setters stay exactly as they are.

For the mapping side, `isMappingSourceApplicableTo` and `isMappingTargetApplicableTo` each take the other descriptor. They return false when that descriptor is null or when this descriptor has no mapping type recorded. Otherwise they delegate to `isOfType`. `isMappingApplicableTo` requires both to hold. I also add a way to ask whether the descriptor describes a mapping at all, which is true when both names are set. I deliberately do not give it a bare `is`/`get` bean-style name. Descriptors expose setters for filling by name and may well be written out through bean introspection somewhere. A new read-only bean property could then appear in, or break, that output. `implementsMapping()` stays clear of that. The other new methods all take arguments, so they are not bean properties either.

Nothing about what is stored changes. The `type`, `superClasses`, `interfaces`, `mappingSourceType` and `mappingTargetType` values are set the same way, and the getters still return the same objects. The existing equality-based call sites keep compiling and keep getting what they get today. They can move to the new methods separately. Java serialization is unaffected, because no fields are added. The only other changes are comments. The field comments on the two mapping types now explain that the names may denote supertypes and point to the matching methods. The `@return` text of the two mapping getters says the same, and a short line in `initTypeInfo` notes that matching goes through `isOfType`.

Here is how the examples come out. First, a mapping whose target argument resolved to null has `mappingTargetType` equal to `java.io.Serializable`. Consider a target CI whose `interfaces` contains `java.io.Serializable`, which is likely for CIs, given that `getInterfacesWithoutSerializable` exists to strip it. Today the equality check gives false. With the new lines, `isMappingTargetApplicableTo` gives true, because the name is found in the target's interfaces. Second, for `Mapping<SqlScript, Database>`, take a source whose type is SqlScript and a target that is a subclass of Database. Today the source check is true and the target check is false, so the mapping is rejected. With the new lines, both are true, because Database's name is in the target's `superClasses`, and `isMappingApplicableTo` returns true.

The negative cases must stay negative. A descriptor is not of a type that appears nowhere among its own name, superclasses and interfaces. A non-mapping descriptor, where both mapping names are null, never applies to anything. Neither does a null source or target descriptor.

A test should cover several cases. It should check that `isOfType` is true for the descriptor's own type, for a direct and an indirect superclass, for an interface inherited through a superclass, and for `java.lang.Object`. It should check false for an unrelated name and for null, and that the Class variant agrees with the String variant. For mappings, it should build a descriptor for a Mapping with concrete arguments and check acceptance of exact types, acceptance of subclasses, and rejection of unrelated types on each side separately. It should also cover a mapping whose argument fell back to Serializable, to confirm it matches a serializable CI. Finally, it should confirm that a descriptor for an ordinary, non-mapping type reports `implementsMapping()` as false and applies to nothing.

@@ -53,16 +53,24 @@
     private Set<String> interfaces = new HashSet<String>();
 
     /**
-     * Superclass names in the order ClassUtils returns them, with Object left out.
+     * Superclass names in the order ClassUtils returns them, with Object left out. isOfType still
+     * treats Object as a supertype of every type.
      */
     private List<String> superClasses = new ArrayList<String>();
 
     /**
      * Set only for Mapping types: the name of the first type argument of Mapping, or Serializable
-     * when that argument comes back null.
+     * when that argument comes back null. The name may denote a superclass or an interface, so a
+     * source CI fits when it is of that type, not only when its own type name is equal; see
+     * isMappingSourceApplicableTo.
      */
     private String mappingSourceType;
 
+    /**
+     * Set only for Mapping types: the name of the second type argument of Mapping, or
+     * Serializable when that argument comes back null. Matched against target CIs in the same way
+     * as mappingSourceType; see isMappingTargetApplicableTo.
+     */
     private String mappingTargetType;
 
     private String description;
@@ -196,7 +204,8 @@
         if (Mapping.class.isAssignableFrom(typeClass)) {
            // Index 0 of the resolved type arguments becomes the source type and index 1 the target
            // type; a class implementing Mapping<SqlScript, Database> gets source SqlScript and
-           // target Database.
+           // target Database. Either name may be a supertype of the CIs it fits, so matching
+           // against actual CIs goes through isOfType rather than name equality.
            List<Class<?>> actualTypeArguments = com.qrmedia.commons.lang.ClassUtils.getActualTypeArguments(typeClass, Mapping.class);
 
             if (actualTypeArguments.get(0) != null) {
@@ -495,11 +504,40 @@
     }
 
     /**
+     * Tells whether this type is the named type, or has it among its superclasses or interfaces.
+     * Object is always answered with true, although it is left out of the stored superclasses.
+     * A null name never matches, and null superclass or interface collections count as empty.
+     */
+    public boolean isOfType(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        if (typeName.equals(type) || typeName.equals(Object.class.getName())) {
+            return true;
+        }
+        if (superClasses != null && superClasses.contains(typeName)) {
+            return true;
+        }
+        return interfaces != null && interfaces.contains(typeName);
+    }
+
+    /**
+     * Same as isOfType(String) for the name of the given class; a null class never matches.
+     */
+    public boolean isOfType(Class<?> otherType) {
+        if (otherType == null) {
+            return false;
+        }
+        return isOfType(otherType.getName());
+    }
+
+    /**
      * Returns the type of configuration item that is the <strong>source</strong>
      * for this configuration item, if this type implements the Mapping interface;
      * otherwise <code>null</code>.
      *
-     * @return applicable source type name, or <code>null</code>
+     * @return applicable source type name, which may denote a supertype of the CIs it fits,
+     *         or <code>null</code>
      */
     public String getMappingSourceType() {
         return mappingSourceType;
@@ -507,6 +545,26 @@
 
     public void setMappingSourceType(String applicableSourceType) {
         this.mappingSourceType = applicableSourceType;
+    }
+
+    /**
+     * Tells whether this descriptor describes a Mapping type, which is the case when both the
+     * source and the target type are known.
+     */
+    public boolean implementsMapping() {
+        return mappingSourceType != null && mappingTargetType != null;
+    }
+
+    /**
+     * Tells whether a CI of the given type can be the source of this mapping: it must be of the
+     * mapping source type, or a subtype of it. Returns false for a null descriptor and when this
+     * descriptor has no mapping source type.
+     */
+    public boolean isMappingSourceApplicableTo(ConfigurationItemDescriptor sourceDescriptor) {
+        if (sourceDescriptor == null || mappingSourceType == null) {
+            return false;
+        }
+        return sourceDescriptor.isOfType(mappingSourceType);
     }
 
     /**
@@ -514,7 +572,8 @@
      * for this configuration item, if this type implements the Mapping interface;
      * otherwise <code>null</code>.
      *
-     * @return applicable target type name, or <code>null</code>
+     * @return applicable target type name, which may denote a supertype of the CIs it fits,
+     *         or <code>null</code>
      */
     public String getMappingTargetType() {
         return mappingTargetType;
@@ -522,6 +581,26 @@
 
     public void setMappingTargetType(String applicableTargetType) {
         this.mappingTargetType = applicableTargetType;
+    }
+
+    /**
+     * Tells whether a CI of the given type can be the target of this mapping: it must be of the
+     * mapping target type, or a subtype of it. Returns false for a null descriptor and when this
+     * descriptor has no mapping target type.
+     */
+    public boolean isMappingTargetApplicableTo(ConfigurationItemDescriptor targetDescriptor) {
+        if (targetDescriptor == null || mappingTargetType == null) {
+            return false;
+        }
+        return targetDescriptor.isOfType(mappingTargetType);
+    }
+
+    /**
+     * Tells whether this mapping can connect a CI of the source type to a CI of the target type;
+     * both sides must fit, and a descriptor that is not a Mapping type never applies.
+     */
+    public boolean isMappingApplicableTo(ConfigurationItemDescriptor sourceDescriptor, ConfigurationItemDescriptor targetDescriptor) {
+        return isMappingSourceApplicableTo(sourceDescriptor) && isMappingTargetApplicableTo(targetDescriptor);
     }
 
     public String getDescription() {
